A stave question can only move from unanswered to answered. Once an answer is recorded there is no way to take it back and let the learner try the same note again. If a later answer is recorded, it silently replaces the first one, so a note that was wrong on the first try and right on the second looks the same as one named correctly straight away. We want learners to be able to retry a question. The question should still remember how many attempts were made and whether the first one was right, so that exercises can reward first-try accuracy. This history must survive save and restore like the other fields.

Today the question holds one answer and two flags. setAnswer stores the note and sets answered to true. answer(Note, boolean) does the same and also records whether the reply is drawn on the stave. Nothing in the class ever sets answered back to false. isCorrect refuses to run until answered is true, then compares the current answer with the question note through Note.isSamePitchClass, and a null answer counts as wrong.

That leaves two gaps. The first is that the state only moves one way. A presenter that wants to let the learner try again cannot return the question to the unanswered state. isAnswered stays true, and any screen that decides what to draw from isShownOnStave keeps drawing the old reply. The second gap is that a second call to setAnswer overwrites the first. Say the question note is C and the learner answers D, then C. Today the question ends with answer C, answered true and isCorrect true, which is exactly what a correct first reply leaves behind. The wrong try leaves no trace, so no exercise can score first-try accuracy, even though that is the skill a sight-reading trainer wants to measure.

I want the question itself to carry this history rather than the presenters. Quiz and StaveExercise rebuild their lists of questions through StaveExerciseQuestion.CREATOR, so anything stored on the question survives save and restore for free. A counter kept in a presenter would not. The history also belongs to one note on one stave, which is what this class models.

Three pieces of state are needed. The first is a count of how many times an answer has been recorded. The second is the first answer ever recorded. The third is a way back to the unanswered state. I put the counting and the capture of the first answer inside setAnswer. Both setAnswer and answer(Note, boolean) pass through it, so every entry point the presenters use is covered without changing them. When the count is still zero, the incoming note becomes firstAnswer; after that, only the count goes up. A null answer from a timeout or skip counts as an attempt, just as it already counts as answered. A null first answer is stored as null and later judged wrong, which matches how isCorrect treats null today.

The way back is a new public method, retry. It clears the current answer, sets answered to false and sets shownOnStave to false, since there is no longer a reply to draw. It keeps firstAnswer and the attempt count. Calling it on a question that is not answered is a caller mistake, the same kind isCorrect already guards against. So I use the same Preconditions.checkState call with its own message, rather than quietly doing nothing, which could hide a double call in a presenter.

I also considered keeping every attempt in a list instead of only the first answer and a count. That would need a list written through the Parcel and a larger surface. Nothing in the program would consume it, because the question that matters for scoring is whether the first try was right and how many tries there were. A Note and an int cover that; the Note round-trips with the same writeParcelable and readParcelable calls the class already uses for answer, and the int with writeInt and readInt.

For the new queries, getAttemptCount returns the counter and getFirstAnswer returns the stored note. isCorrectOnFirstAttempt answers the scoring question. It needs at least one attempt, so it checks attemptCount > 0 rather than answered. That way it stays callable after retry has put the question back to unanswered, which is exactly when a scorer would want it. To avoid two copies of the correctness rule, I move the null check and the isSamePitchClass call into a private helper that takes a candidate note. isCorrect keeps its checkState on answered and its message, and it passes the current answer to the helper. The new method passes firstAnswer. isCorrect therefore returns what it returns today for every input.

The Parcel format has to stay symmetric. The rule in writeToParcel's comment is that both sides must list the fields in the same order. I append firstAnswer and then attemptCount at the end of both writeToParcel and the Parcel constructor, so the five existing fields keep their positions. A Parcel is not used for long-term storage here. It carries the exercise through saved instance state, so appending fields does not threaten any stored data.

The header comment currently says the answer is filled in later and the question is marked answered, which implies a one-way path. I extend it to say a recorded answer can be taken back with retry, and that the first answer and the number of attempts are kept. The comment in setAnswer about null answers still holds, and I keep it. The comment in isCorrect about null answers moves with the logic into the helper, so it stays next to the code it describes.

Edge cases. First, a caller that answers once and never retries: attemptCount becomes 1, firstAnswer equals answer, and isCorrectOnFirstAttempt equals isCorrect, so nothing changes for existing flows. Second, a presenter that calls setAnswer twice without retry, which is today's overwrite: it still overwrites answer, but now the count reaches 2 and the first reply is kept. Third, retry followed by isCorrect: this throws, as isCorrect always did for an unanswered question. Fourth, isCorrectOnFirstAttempt on a question never answered: this throws, with a message of its own.

Here are two examples, assuming isSamePitchClass treats C and D as different pitch classes. With question note C, the learner answers D, the presenter calls retry, and the learner answers C. Under the present lines retry does not exist. The presenter can only call setAnswer again, which ends with answer C and isCorrect true, and the D is lost. Under the new lines, the state after retry is answer null, answered false and shownOnStave false. After the second answer it is answer C, isCorrect true, getAttemptCount 2, getFirstAnswer D and isCorrectOnFirstAttempt false. In the second example the learner answers C once. Both today and afterwards, isCorrect is true. The new lines add getAttemptCount 1 and isCorrectOnFirstAttempt true.

A test should check several things. It should round-trip a question through a Parcel after a wrong answer, a retry and a right answer, and confirm that all seven fields come back equal. It should confirm that retry on an unanswered question throws IllegalStateException. It should confirm that isCorrect still throws after retry while isCorrectOnFirstAttempt does not. It should confirm that a null first answer makes isCorrectOnFirstAttempt false. Finally, it should confirm that answer(Note, boolean) counts attempts the same way setAnswer does.

@@ -1,8 +1,10 @@
 /*
  * Models one note to name on a stave in a given clef, with the user's answer and whether that
  * answer is drawn. The question note is fixed at creation. setAnswer or answer later fill in the
- * reply and mark the question answered, and only after that may isCorrect be called. All fields
- * round-trip through a Parcel in a fixed order.
+ * reply and mark the question answered, and only after that may isCorrect be called. A recorded
+ * answer can be taken back with retry, which returns the question to unanswered so it can be tried
+ * again; the first answer ever given and the number of attempts are kept across retries so that
+ * first-try accuracy can still be scored. All fields round-trip through a Parcel in a fixed order.
  */
 package com.obraria.musiciankit.pearlets.stavetrainers.model;
 
@@ -29,6 +31,8 @@
     private Note answer;
     private boolean answered = false;
     private boolean shownOnStave = false;
+    private Note firstAnswer;
+    private int attemptCount = 0;
 
     protected StaveExerciseQuestion(Parcel in) {
         int tmpClef = in.readInt();
@@ -39,6 +43,8 @@
         this.answer = in.readParcelable(Note.class.getClassLoader());
         this.answered = in.readByte() != 0;
         this.shownOnStave = in.readByte() != 0;
+        this.firstAnswer = in.readParcelable(Note.class.getClassLoader());
+        this.attemptCount = in.readInt();
     }
 
     public StaveExerciseQuestion(Clef clef, Note questionNote) {
@@ -47,6 +53,11 @@
     }
 
     public void setAnswer(Note answer) {
+        if (attemptCount == 0) {
+            // Only the very first answer is remembered; later attempts after a retry just count.
+            this.firstAnswer = answer;
+        }
+        attemptCount++;
         this.answer = answer;
         // answered is set even for a null answer, so a skipped or timed-out question counts as
         // answered and is scored wrong.
@@ -60,6 +71,18 @@
     public void answer(Note answer, boolean shownOnStave) {
         setAnswer(answer);
         this.shownOnStave = shownOnStave;
+    }
+
+    /**
+     * Takes back the current answer so the question can be answered again. The question becomes
+     * unanswered and nothing is drawn on the stave any more, but the first answer and the number
+     * of attempts are kept. Throws IllegalStateException if the question is not answered.
+     */
+    public void retry() {
+        com.google.common.base.Preconditions.checkState(answered, "Question is not answered, nothing to retry.");
+        this.answer = null;
+        this.answered = false;
+        this.shownOnStave = false;
     }
 
     public boolean isShownOnStave() {
@@ -82,12 +105,39 @@
         return questionNote;
     }
 
+    /**
+     * Number of answers recorded so far, including null answers and those taken back by retry.
+     */
+    public int getAttemptCount() {
+        return attemptCount;
+    }
+
+    /**
+     * The first answer ever recorded, or null if none has been recorded or the first was null.
+     */
+    public Note getFirstAnswer() {
+        return firstAnswer;
+    }
+
+    /**
+     * Whether the first recorded answer was right. Unlike isCorrect this may be called after a
+     * retry, but it throws IllegalStateException if no answer has ever been recorded.
+     */
+    public boolean isCorrectOnFirstAttempt() {
+        com.google.common.base.Preconditions.checkState(attemptCount > 0, "Question has never been answered.");
+        return isCorrectAnswer(firstAnswer);
+    }
+
     public boolean isCorrect() {
         // Throws IllegalStateException while the question is unanswered, so callers check
         // isAnswered first, as StaveExercise.getScore does.
         com.google.common.base.Preconditions.checkState(answered, "Question is not answered yet.");
+        return isCorrectAnswer(answer);
+    }
+
+    private boolean isCorrectAnswer(Note candidate) {
         // A null answer is always wrong; otherwise the result rests on Note.isSamePitchClass.
-        return answer != null && questionNote.isSamePitchClass(answer);
+        return candidate != null && questionNote.isSamePitchClass(candidate);
     }
 
     @Override
@@ -104,5 +154,7 @@
         dest.writeParcelable(this.answer, flags);
         dest.writeByte(this.answered ? (byte) 1 : (byte) 0);
         dest.writeByte(this.shownOnStave ? (byte) 1 : (byte) 0);
+        dest.writeParcelable(this.firstAnswer, flags);
+        dest.writeInt(this.attemptCount);
     }
 }
